When the upload of selected projects is started from the projects screen, the log shows almost nothing about what the login check decided. Only the branch that restarts the login writes a line. A missing login, a valid login that goes on to the upload, or a failure while starting that work leaves no trace. Support cannot tell from a log why an upload never started. Each outcome of the check should be traceable, including the raw answer and the thread it came on.

The callback gets two booleans from the auth check and then hops onto the UI thread. From there it takes one of three paths. Without a login it shows the login-or-create dialog. With a login but no valid token it shows the progress dialog and calls `activity.startLogin()`. With a valid login it shows the progress dialog and runs `new ProjectTask(activity, true, 1)`. Only the middle path logs, through `Logger2.logger.info("Login Workflow: authorizeAndLogin launched from projects activity - Upload", new Object[0])`. A user who taps upload and gets the login dialog or an upload that never progresses therefore leaves a log with no hint of which branch ran. Since the callback is handed to `AuthManager.INSTANCE.refreshAndReport` from the projects activity, this is the single place where the decision becomes visible.

The most useful line is the raw answer itself. I log `isLoggedIn` and `hasValidToken` as soon as `onAuthChecked` is called, before `runOnUiThread`, together with `Thread.currentThread().getName()`. The comment already says the check may answer off the UI thread, so recording which thread delivered it helps sort out timing questions. For example, an answer of `false, false` today logs nothing and shows the dialog. With the new lines it logs "isLoggedIn=false, hasValidToken=false" with the thread name, and then a line saying the login-or-create dialog is being shown. An answer of `true, true` today logs nothing and starts the task. It will log the answer and then "valid login, starting project task".

Inside the runnable I add a note when `activity.isFinishing()` is true. The answer can arrive after the user has left the screen, and then the dialogs may not appear or may fail on show. This is diagnostics only: the branch falls through exactly as before, and no path is skipped or added. I considered an early return for a finishing activity, but that would change behaviour, and it is not what this work is about.

For the token branch I keep the existing message text unchanged, since people probably search logs for it. I put a line in front of it that states the reason, which is that the token could not be refreshed. For the valid-login branch I log before `ProjectTask` runs. I also wrap the call in a try/catch of `RuntimeException` that logs the exception and rethrows it. Because the exception is rethrown, callers and crash reporting see the same failure as today, and the log now shows that the upload reached the task. The organization, licence and trial checks live in the task and stay untouched. Logging around the call does not reach into them.

I stay with the file's own logging style: `Logger2.logger.info` with a plain concatenated string and `new Object[0]`, as the existing call does. I avoid relying on any placeholder syntax whose format I would only be guessing. The messages keep the "Login Workflow:" and "- Upload" markers so they group with the existing line. No new imports are needed: `Thread` is in `java.lang`, and `isFinishing` is an Activity method on `ProjectsActivity`.

A test should drive `onAuthChecked` with the three combinations `false/false`, `true/false` and `true/true` against an activity that runs UI work immediately. For each, it should assert the expected log lines and that the same dialog or task is invoked as before. A further case should make the task throw, and assert that the exception still propagates after the failure line is logged.

@@ -28,9 +28,16 @@
 
     @Override
     public final void onAuthChecked(boolean isLoggedIn, boolean hasValidToken) {
+        Logger2.logger.info("Login Workflow: auth check answered for projects activity - Upload"
+                + " (isLoggedIn=" + isLoggedIn + ", hasValidToken=" + hasValidToken
+                + ", thread=" + Thread.currentThread().getName() + ")", new Object[0]);
         // The check may answer off the UI thread; every path below touches views.
         activity.runOnUiThread(() -> {
+            if (activity.isFinishing()) {
+                Logger2.logger.info("Login Workflow: projects activity is finishing, upload dialogs may not show - Upload", new Object[0]);
+            }
             if (!isLoggedIn) {
+                Logger2.logger.info("Login Workflow: no login, showing login-or-create dialog from projects activity - Upload", new Object[0]);
                 activity.configurationHandler = new LoginOrCreateAccountDialog(activity, AppScreen.PROJECTS, activity.activityResultLauncher);
                 activity.configurationHandler.getWindow().setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(R.color.transparent)));
                 activity.configurationHandler.show();
@@ -43,12 +50,19 @@
             activity.progressDialog.setCanceledOnTouchOutside(false);
             activity.progressDialog.show();
             if (!hasValidToken) {
+                Logger2.logger.info("Login Workflow: token could not be refreshed, login restarts from projects activity - Upload", new Object[0]);
                 Logger2.logger.info("Login Workflow: authorizeAndLogin launched from projects activity - Upload", new Object[0]);
                 activity.startLogin();
                 return;
             }
             // Project states are read again from their metadata before the checks.
-            new ProjectTask(activity, true, 1).run();
+            Logger2.logger.info("Login Workflow: valid login, starting project task from projects activity - Upload", new Object[0]);
+            try {
+                new ProjectTask(activity, true, 1).run();
+            } catch (RuntimeException e) {
+                Logger2.logger.info("Login Workflow: project task failed to start from projects activity - Upload: " + e, new Object[0]);
+                throw e;
+            }
         });
     }
 }
